The binding for the free giveaway layout ignores generic variable assignment: setting the layout's viewModel variable by its ID is rejected and the title and image never update. Code that binds items generically by variable ID should work the same as calling setViewModel.

Today setVariable returns false for every variable ID, and its comment says the model only arrives through setViewModel. The layout declares exactly one variable, viewModel, and the data-binding machinery generates an ID for it in BR. Any code that works through the ViewDataBinding base type, such as a generic adapter calling setVariable(BR.viewModel, item), gets false back. No model is stored, no dirty bit is raised and no rebind is scheduled. The giveaway title and main image stay empty even though the caller did the ordinary thing. Only callers holding the concrete class and calling setViewModel directly get a working binding.

The fix is to recognise the viewModel ID in setVariable and route it through setViewModel. Handling it there, rather than duplicating the store-and-flag logic, keeps one path. The model is written before bit 0x1 is raised under the lock and requestRebind follows, exactly as now. Any other ID still returns false, so the contract "false means this binding has no such variable" holds. This needs an import of the module's BR class next to the existing R import. BR is probably generated alongside R because the layout declares a variable, so the constant should already exist.

Edge cases matter here. A null variable with the viewModel ID goes to setViewModel(null), which sets bit 0x1. The next pass then clears the title and hands Glide a null image, which matches what setViewModel(null) already does. An object of the wrong type throws ClassCastException at the cast, which is preferable to silently showing nothing. setViewModel, getViewModel and executeBindings keep their behaviour, and the adapter, which sets fields directly, is unaffected. I also rewrite the comment in setVariable, since its claim that every ID returns false no longer holds.

Take a Giveaway with title "Prize" and images ["a", "b"]. Today setVariable(BR.viewModel, it) returns false, and the title view and image view keep whatever they had. With the change it returns true, bit 0x1 is set, and the next pass writes "Prize" and loads "a". An unrelated ID such as 0 still returns false. A test should pin both results and check that getViewModel returns the passed object.

@@ -23,6 +23,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.quadalin.BR;
 import com.quadalin.R;
 import unnamed.Giveaway;
 
@@ -122,7 +123,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every ID, so the model only arrives via setViewModel.
+        // The layout declares a single variable, viewModel; it goes through setViewModel so
+        // the model is stored and the rebind scheduled the same way. Any other ID is not part
+        // of this layout and reports false.
+        if (BR.viewModel == variableId) {
+            setViewModel((Giveaway) variable);
+            return true;
+        }
         return false;
     }
 
